The VIP page loads its three plans, but none is selected until the user taps a tile. Someone who ticks the agreement and presses pay straight away only gets a "please choose a plan" toast. Once the plans arrive, the first plan should already be highlighted and selected, so pay works at once. Tapping another tile should still switch the selection as it does today.

Today `vipItemInfo` starts as null and changes only when a tile tap reaches `upView` with `isCheck` true. The `getVipConfig` branch of `onSuccess` fills the three tiles' texts from `list` but highlights none of them and selects nothing. The pay button checks the agreement first, then `vipItemInfo`. So when the config returns plans priced 30, 90 and 365, a user who ticks the agreement and taps pay sees "请选择VIP套餐" and no dialog. The page looks ready to buy but refuses until a tile has been tapped, even though the first tile is the obvious default.

The three tile cases in `onClick` already hold the selection logic. Each one guards against a null `list` and then calls `upView` three times, with true for exactly one index. Rather than copying that block a fourth time into `onSuccess`, I pull it into one private method that takes the tile index. The method keeps the null guard and passes `index == n` for each tile. The click cases then shrink to one call each, and `onSuccess` calls the same method with 0 right after the labels are set. I also considered setting `vipItemInfo = list.get(0)` directly in `onSuccess`. That would leave the first tile on the layout's default background instead of `vip1_shape`, so the highlight and the selection could disagree. Going through `upView` keeps the two in step.

For edge cases, the preselection runs only inside the existing `list != null` block, so a failed or empty parse still leaves nothing selected. The pay button then keeps showing the toast. If the first entry is null, `upView` leaves `vipItemInfo` unchanged, which is null at that point, but the tile is still highlighted. That matches the behaviour already described for taps. The list must still hold at least three entries, because the `setVipItemInfo` calls just before already index 0 to 2. The helper does the same and adds no new assumption. Taps cannot race the preselection, because they do nothing while `list` is null. The field comment on `vipItemInfo` says it stays null until a tile tap, which becomes false, so I reword it to mention the preselection.

With the new lines, the same 30/90/365 reply leaves `vipItemInfo` pointing at the 30 plan and `vipRelatice1` on `vip1_shape`. Tapping pay with the agreement ticked opens `PayTypeDialog`. Tapping the third tile afterwards calls the helper with 2. That switches `vipRelatice1` back to `vip2_shape`, highlights `vipRelatice3` and selects the 365 plan, exactly as the old case did. Nothing changes in the request sent to `commitVipPay`, since it still reads `vipItemInfo.id`.

A test on the hosted page should pin down three things. After the config reply, the first tile is highlighted, and pressing pay with the agreement ticked opens the pay type dialog rather than the toast. A tap on another tile moves both the highlight and the selection. Without the agreement, the agreement toast still wins.

@@ -51,8 +51,9 @@
 	private VipFragmentLayoutBinding binding;
 
 	/**
-	 * The selected plan. It stays null until a tile tap runs upView with isCheck true, and the pay
-	 * button will not proceed while it is null.
+	 * The selected plan. It stays null until getVipConfig returns and the first tile is
+	 * preselected, or a tile tap runs upView with isCheck true, and the pay button will not
+	 * proceed while it is null.
 	 */
 	private VipItemInfo vipItemInfo = null;
 
@@ -221,26 +222,14 @@
 				new PayTypeDialog(getActivity(), handler);
 				break;
 			case R.id.vipRelatice1:
-				// The three tiles map to list indices 0, 1 and 2. A tap does nothing until
-				// getVipConfig has returned the list, which must hold at least three entries.
-				if (list == null) break;
-				// Only the tapped tile gets vip1_shape and becomes the selection, while the other
-				// two are reset to vip2_shape.
-				upView(list.get(0), true, binding.vipRelatice1);
-				upView(list.get(1), false, binding.vipRelatice2);
-				upView(list.get(2), false, binding.vipRelatice3);
+				// The three tiles map to list indices 0, 1 and 2.
+				selectTile(0);
 				break;
 			case R.id.vipRelatice2:
-				if (list == null) break;
-				upView(list.get(0), false, binding.vipRelatice1);
-				upView(list.get(1), true, binding.vipRelatice2);
-				upView(list.get(2), false, binding.vipRelatice3);
+				selectTile(1);
 				break;
 			case R.id.vipRelatice3:
-				if (list == null) break;
-				upView(list.get(0), false, binding.vipRelatice1);
-				upView(list.get(1), false, binding.vipRelatice2);
-				upView(list.get(2), true, binding.vipRelatice3);
+				selectTile(2);
 				break;
 
 			case R.id.vipxyText:
@@ -256,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Only the tile at index gets vip1_shape and becomes the selection, while the other two are
+	 * reset to vip2_shape. Does nothing until getVipConfig has returned the list, which must hold
+	 * at least three entries.
+	 */
+	private void selectTile(int index) {
+		if (list == null) return;
+		upView(list.get(0), index == 0, binding.vipRelatice1);
+		upView(list.get(1), index == 1, binding.vipRelatice2);
+		upView(list.get(2), index == 2, binding.vipRelatice3);
+	}
+
 
 	private void setGrade() {
 		// Grades 0 to 3 each pick a badge, and any other value leaves userLeveImage as it was.
@@ -289,6 +290,8 @@
 				setVipItemInfo(list.get(0), binding.njneText, binding.moneText, binding.deyText);
 				setVipItemInfo(list.get(1), binding.njne2Text, binding.mone2Text, binding.deyText2);
 				setVipItemInfo(list.get(2), binding.njne3Text, binding.mone3Text, binding.deyText3);
+				// The first plan is preselected so the pay button works without a tile tap.
+				selectTile(0);
 			}
 		} else if (type.equals("commitVipPay")) {
 			// The cast requires the fragment to be hosted by MainActivity.
